The IFI parser only hands back the analysis of critiques. A caller that also wants to know how many transaction details and how many reversal details the document held has no way to find out. It would have to read the XML a second time or rely on the declared total, which is exactly what is being validated. We want the parser to report, after each parse, how many transaction details and how many reversal details it actually read. This lets the service log or record the size of each declaration. The returned analysis must stay exactly as it is.

The parser sets up Commons Digester so that each `detalleTransacionesFinales` element under `ifi/transacionesFinales` is created by its factory and filled by bean property setters. When the element closes, it goes to the `Ifi` below it through `procesarTransacionesFinales`. Reversal details under `ifi/reversos` follow the same create, fill and hand-off pattern, ending in `procesarReversos`. `parse` stores the two callbacks, pushes the parser, installs the rules and runs the digester. It then returns an `AnalisisEstandar` built from the critique list and the strict evaluator's verdict. Nothing in that flow records how many detail elements went through. Once `parse` returns, the only thing the caller holds is the analysis.

That is the gap. The service that uses the parser builds one parser per document, calls `parse` and keeps only the critiques that lead to rejection. If it wants to log or store how many transactions and reversals a declaration contained, it has nothing to ask. The declared `numTotalReg` is just another field read into `Ifi`. It is the figure under validation, not a count of what the file really holds.

The digester already has the right moment to count. Each detail element has an end event, and rules registered for a pattern see that event. I will add a small anonymous `Rule` for each of the two detail patterns, using the same pattern strings as the existing factory and setter rules. Each rule overrides `end(String namespace, String name)` and increments a counter field on the parser. The rule does not touch the digester stack, so it does not disturb the factory, the property setters or the `addSetNext` call on the same pattern. The count is right whichever of those end actions fires first. `Rule` comes from the same Commons Digester package the file already imports `Digester` from, so the only new import is `org.apache.commons.digester.Rule`.

I considered counting inside `procesarIfi`, or asking the `Ifi` object how many children it received. That would depend on methods of `Ifi` whose shape I have not checked. It would also count only what the `Ifi` chose to keep, not what the document contained. Another option is to add the counts to the returned `Analisis`. That would change a type callers rely on, and the task says the analysis must stay as it is. Plain counter fields with read-only accessors, named in the style of the existing `numeroCriticas()`, keep the change inside the parser and leave every current call working as today.

The counters have to describe one document. `parse` will reset both to zero right after storing the callbacks and before the digester is created, so a second call on the same instance starts fresh. The counters are not final fields set once in the constructor. They are mutable state for the latest call, which matches how the callback fields already behave. Each counter field gets a short comment saying it is reset at the start of `parse`. Each accessor gets a Javadoc line in Spanish, like several of the other method comments in the class, saying it reports the last call.

Several edge cases follow from the patterns. A document with a `transacionesFinales` element but no details, or with no `reversos` section at all, leaves the matching counter at zero. The patterns are exact paths. A `detalleReversos` placed directly under `ifi`, or a transaction detail outside `transacionesFinales`, is not counted. Such elements are not built or handed to `Ifi` today either, so the count agrees with what the rules actually process.

If parsing fails part-way, `parse` still throws a `DigesterException` wrapping the cause, unchanged. The counters then hold the details whose end tags had already been processed. That is honest, and the next call resets them anyway.

Here is an example. Take a document with three `detalleTransacionesFinales` inside `transacionesFinales` and one `detalleReversos` inside `reversos`. Today `parse` returns the analysis, and the caller cannot learn the three and the one without reading the XML itself. With the counters, after `parse` returns, `numeroTransacciones()` gives 3 and `numeroReversos()` gives 1. The analysis is the same object it would have been, built from the same critique list and verdict.

Now parse a second document on that same instance, with no reversals and two transactions. The counts become 2 and 0, not 5 and 1, because of the reset. I do not touch how the critique list behaves across calls. That is separate from this task.

Other changes are few. `reglasIfi` is public, so a caller that installs these rules on its own digester will now also have this parser's counters updated. That is harmless and consistent. The callers that construct a parser and call `parse` compile and behave as before. A test should parse a small XML with a known number of each detail and assert both accessors. It should also assert zero for a missing `reversos` section, and check that a second parse on the same instance reports only the second document's counts.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Logger;
 
 /**
@@ -65,6 +66,16 @@
 	 * while elements are being processed.
 	 */
 	private ValidacionReversosCallback callbackReversos;
+	/**
+	 * Number of detalleTransacionesFinales elements closed during the last call to parse; reset
+	 * to zero when parse starts.
+	 */
+	private int numeroTransacciones;
+	/**
+	 * Number of detalleReversos elements closed during the last call to parse; reset to zero
+	 * when parse starts.
+	 */
+	private int numeroReversos;
 
 	private static final Logger log = Logger.getLogger(ParserValidacionIfi.class);
 	
@@ -155,6 +166,14 @@
 		// When each detalleTransacionesFinales element closes, procesarTransacionesFinales is
 		// called on the Ifi beneath it, with the finished detail as the argument.
 		digester.addSetNext("ifi/transacionesFinales/detalleTransacionesFinales", "procesarTransacionesFinales");
+		// Counts every transaction detail as its element closes; the rule leaves the stack
+		// untouched, so the creation and hand-off above work as before.
+		digester.addRule("ifi/transacionesFinales/detalleTransacionesFinales", new Rule() {
+			@Override
+			public void end(String namespace, String name) throws Exception {
+				numeroTransacciones++;
+			}
+		});
 		// Reversal details follow the same pattern as the transaction details: create, fill the
 		// properties, then hand the object to the parent Ifi.
 		digester.addFactoryCreate("ifi/reversos/detalleReversos",detalleReversosFactory);
@@ -173,6 +192,14 @@
 		// Like the call at the transaction details, this runs on the Ifi object, once per
 		// detalleReversos element.
 		digester.addSetNext("ifi/reversos/detalleReversos", "procesarReversos");
+		// Counts every reversal detail as its element closes, in the same way as the transaction
+		// details.
+		digester.addRule("ifi/reversos/detalleReversos", new Rule() {
+			@Override
+			public void end(String namespace, String name) throws Exception {
+				numeroReversos++;
+			}
+		});
 		
 		// The object beneath the Ifi is this parser, pushed in parse, so procesarIfi receives the
 		// Ifi after all of its child elements and their hand-offs have been processed.
@@ -197,6 +224,10 @@
 		// digester.parse can only reach them through this parser's getters.
 		this.callbackDuplicados = callbackDuplicados;
 		this.callbackReversos = callbackReversos;
+		// The detail counters start from zero on each call, so they describe only the document
+		// parsed now.
+		this.numeroTransacciones = 0;
+		this.numeroReversos = 0;
 
 		// Create a Digester instance
 		Digester digester = new Digester();
@@ -258,6 +289,20 @@
 		return criticas.size();
 	}
 
+	/**
+	 * @return cantidad de detalleTransacionesFinales leidos en la ultima llamada a parse.
+	 */
+	public int numeroTransacciones(){
+		return numeroTransacciones;
+	}
+
+	/**
+	 * @return cantidad de detalleReversos leidos en la ultima llamada a parse.
+	 */
+	public int numeroReversos(){
+		return numeroReversos;
+	}
+
 	public ValidacionDuplicadosCallback getCallbackDuplicados() {
 		return callbackDuplicados;
 	}
